The tools screen depends entirely on one request made when it opens. If that request fails, comes back empty, or is rejected, the grid stays blank. The contract template entry is added only after a successful answer, so it is missing too, and nothing asks the server again unless the user leaves and reopens the screen. A server answer without a list, or one that reuses the contract template's id, is also not handled well. The contract template entry should always be reachable, and a failed load should recover when the user comes back to the screen.

Today `initView` creates the adapter over an empty `mList`, attaches it to `gv_tool`, and calls `getToolList` once. Everything the grid ever shows comes from `block` for `WHAT_1`. When `respStr` is non-empty and `NetStrs.checkResp` accepts the parsed `Result<ToolBean>`, the list is cleared, filled with `rsp.getList()`, and then given one local `ToolBean` with id "-10" and empty name, URL and image. The click listener uses that id to open `Act_ContTempList` instead of `VIPWebView`.

This has a plain consequence. Opening the contract template list depends on the server answering well. An empty `respStr` or a rejected response skips the whole branch, so the grid stays empty and the one entry that needs no server data at all never appears. Nothing requests the list again afterwards. `getToolList` is called only from `initView`, which runs once per creation. A user who loses connectivity for a moment, or who gets a rejection, has to back out and reopen the screen.

The local entry has no real reason to wait for the network, so I build it at creation. `initView` will add it to `mList` before the adapter is created. Because the adapter keeps the same list instance, which the field comment already requires, the grid shows that one cell right away. The creation of this bean currently sits inline in `block`. I move it into a small helper that returns a fresh bean, so the startup path and the response path build exactly the same entry. I also put the "-10" literal into a private constant, because the click listener and the helper must agree on it. The constant is private, so no other class can come to depend on it.

In `block`, the clear/addAll/append sequence moves into a helper that rebuilds the list: clear, copy the server tools, append a fresh local entry, notify the adapter. Because the local entry is present from the start, a rejected or empty response now leaves the grid with the local entry as its only cell rather than an empty grid. If a good response came earlier, the grid keeps whatever that response showed, which matches the old "leave the grid unchanged" behaviour.

Two inputs to that helper need care. First, `rsp.getList()` is passed straight to `addAll`, and `addAll(null)` throws a NullPointerException. fastjson probably leaves the list null when the server omits that field even though the check passes, so I treat a null list as "no server tools". Second, a server item that carries the reserved id "-10" would currently show as an extra cell. The click listener would send it to the contract template list no matter what its name or URL say, so the grid would show two cells that both open the contract template list. I skip such items so the local entry stays the only one with that id, and it stays the last cell. I also skip null items. The click listener already guards against a null bean, which suggests they are not expected, and the adapter would probably fail on one. The helper takes a `Collection<? extends ToolBean>`, since that is exactly what `addAll` accepted before. This keeps it compatible with whatever list type `Result.getList()` actually declares, and it needs one new import from `java.util`.

For recovery, I want the request to be sent again when the user comes back to the screen, but only while no good response has arrived yet. I add a `mToolsLoaded` flag that is set in `block` only when `checkResp` passes, and I override `onRestart` to call `getToolList` while the flag is false. `onRestart` fits well. It runs when the activity comes back after being stopped, for example after returning from `Act_ContTempList`, `VIPWebView`, or from the launcher. It does not run on first creation, so the first load is not duplicated.

I considered retrying automatically inside `block` on failure. I rejected that because `checkResp` probably shows its own message to the user, and a rejection such as a missing login would not change on a quick retry. A loop would repeat that message and load the server for nothing. Tying the retry to the user returning spaces the requests naturally.

I also considered refreshing on every return. That would keep the grid current even after a successful load, but it would send a request each time the user closes a tool page, and those requests would add nothing after the first good one. A flag that is only ever set on success also cannot get stuck. If the network layer never calls back at all, the flag stays false and the next return simply tries again. I use no "loading" flag, because the screen could not reliably clear one. Overlapping responses are harmless here, since each successful one rebuilds the whole list.

Some examples. Suppose the first response is a good answer whose list holds tools with ids "3" and "7". Before, the grid shows those two followed by the local cell. After, the result is the same, and `mToolsLoaded` becomes true, so returning to the screen sends no new request. Now suppose `respStr` is empty. Before, the grid stays empty with no contract template cell and no further request. After, the grid shows the single local cell from creation, and the next `onRestart` requests the list again. Suppose instead a good answer contains tools "3" and "-10". Before, the grid has three cells, two of them leading to the contract template list. After, it has two: tool "3" and the local entry. A good answer with a null list used to crash in `addAll`; now it shows only the local entry.

The class comment describes the old timing: fetched once, the local entry appended only after success, and failures adding no local entry. I rewrite it to describe the entry being present from creation, the reserved-id filtering, and the retry on return. The comment inside `block` about the append order disappears along with the code it described. Its promise of exactly one local cell at the end is now kept by the helper. The field comment about the adapter sharing `mList` is still true and stays.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the home test opens it through a tile, so neither depends on anything whose name or signature changes. `WHAT_1`, the public constant, stays as it is, and the request parameters in `getToolList` do not change. A test should launch the screen with a failing or empty response and assert that the grid holds exactly one cell with id "-10". It should then simulate a stop and restart and assert that a second request goes out. Then it should deliver a good response containing a "-10" item and a null list in turn, and check the cell counts described above. Finally, after a success, it should restart again and assert that no third request is made.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of common tools fetched from the server once, when the screen is created. Each
- * successful response replaces the list and then appends one local entry with id -10 and an empty
- * name, URL and image. Tapping that entry opens the contract template list, and tapping any other
- * opens VIPWebView with the tool's name as the title and its URL as the page. A rejected or empty
- * response leaves the grid unchanged and adds no local entry.
+ * Shows a grid of common tools fetched from the server. A local entry with id -10 and an empty
+ * name, URL and image is always present as the last cell, from the moment the screen is created,
+ * so the contract template list can be opened even before or without a server answer. Each
+ * successful response replaces the server tools in front of it; server items that carry the
+ * reserved id -10 are left out so the local entry stays unique. Tapping the local entry opens the
+ * contract template list, and tapping any other opens VIPWebView with the tool's name as the title
+ * and its URL as the page. A rejected or empty response keeps whatever the grid shows, and the
+ * list is requested again each time the user comes back to the screen until one request succeeds.
  */
 package com.misavia.ddjz.com.homefrag.home;
 
@@ -30,6 +33,7 @@
 import com.misavia.idcsollib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -37,6 +41,11 @@
 public class Act_MyTool extends BaseAct implements NetCommCallBack.NetResp {
 
     public static final int WHAT_1 = 1;
+
+    /**
+     * Id of the local entry that opens the contract template list instead of a web page.
+     */
+    private static final String CONT_TEMP_ID = "-10";
 
     @ViewInject(R.id.gv_my_tool)
     private CustomGridView gv_tool;
@@ -47,6 +56,11 @@
      */
     private List<ToolBean> mList = new ArrayList<>();
     private Ada_mytool mAda = null;
+    /**
+     * Set once a response has passed the check; until then, coming back to the screen asks the
+     * server again.
+     */
+    private boolean mToolsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,18 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or rejected request leaves only the local entry; try again on return.
+        if (!mToolsLoaded) {
+            getToolList();
+        }
+    }
+
     private void initView() {
+        // The contract template entry needs no server data, so it is shown right away.
+        mList.add(newContTempBean());
         mAda = new Ada_mytool(mContext, mList);
         gv_tool.setAdapter(mAda);
         mAda.notifyDataSetChanged();
@@ -72,7 +97,7 @@
             if (bean != null) {
                 String beanId = bean.getId();
                 // 如果是合同模板
-                if ("-10".equals(beanId)) {
+                if (CONT_TEMP_ID.equals(beanId)) {
                     Intent intentVip = new Intent(mContext, Act_ContTempList.class);
                     startActivity(intentVip);
                 } else {
@@ -100,6 +125,36 @@
         NetStrs.NetConst.getToolList(this, WHAT_1, postParams);
     }
 
+    /**
+     * Replaces the server tools and puts the local contract template entry back as the last cell,
+     * so it appears exactly once. A missing server list counts as no tools; null items and server
+     * items using the reserved id are skipped.
+     */
+    private void showTools(Collection<? extends ToolBean> serverTools) {
+        mList.clear();
+        if (serverTools != null) {
+            for (ToolBean tool : serverTools) {
+                if (tool != null && !CONT_TEMP_ID.equals(tool.getId())) {
+                    mList.add(tool);
+                }
+            }
+        }
+        mList.add(newContTempBean());
+        mAda.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the local entry that opens the contract template list.
+     */
+    private ToolBean newContTempBean() {
+        ToolBean allBean = new ToolBean();
+        allBean.setId(CONT_TEMP_ID);
+        allBean.setName("");
+        allBean.setUrl("");
+        allBean.setPath_img("");
+        return allBean;
+    }
+
     @Override
     public void block(int what, String respStr) {
         switch (what) {
@@ -108,17 +163,8 @@
                     Result<ToolBean> rsp = JSON.parseObject(respStr, new TypeReference<Result<ToolBean>>() {
                     });
                     if (NetStrs.checkResp(mContext, rsp)) {
-                        mList.clear();
-                        mList.addAll(rsp.getList());
-                        // The local entry is added after the clear and the server items, so after
-                        // each successful response it appears exactly once, as the last cell.
-                        ToolBean allBean = new ToolBean();
-                        allBean.setId("-10");
-                        allBean.setName("");
-                        allBean.setUrl("");
-                        allBean.setPath_img("");
-                        mList.add(allBean);
-                        mAda.notifyDataSetChanged();
+                        mToolsLoaded = true;
+                        showTools(rsp.getList());
                     }
                 }
                 break;
